The analytics service helper can hand a runnable to its handler right away through the instance's task runner. It cannot do so after a delay. Code that needs a retry, a back-off or a deferred flush has to wrap its own runnable and call the handler itself, which means reaching around the helper. I would like the helper to accept a delay in milliseconds and run the runnable on the same handler once that time has passed. It should still go through the task runner. A delay of zero should act exactly like today's posting, and a negative delay should be rejected at once.

Today postRunnable does three things. It looks up the AnalyticsInstance for the helper's context, wraps the runnable in a PostingCallback together with the helper, and submits that callback to the instance's task runner. The callback's execute only calls handler.post on the runnable, so the runnable ends up on the looper behind the helper's handler. This is the only way the helper schedules work, and it is immediate: once the task runner hands the callback over, the runnable is queued to run as soon as the looper reaches it.

Nothing here lets a caller say "run this in 500 ms". The handler is public, so a caller could call postDelayed on it directly. That would skip the task runner, though, and the comment in postRunnable makes clear the routing through the runner is intended. The only other option for a caller is to write its own wrapper runnable that calls postDelayed, and every caller needing a delay would repeat that wrapper.

I want the delayed variant to follow the same path as postRunnable. PostingCallback takes the helper and a runnable and posts that runnable with no delay. I am not changing that class, so the delay has to live inside the runnable I give it. The plan is to hand PostingCallback a small wrapper runnable. When the wrapper runs on the handler, it calls handler.postDelayed with the caller's runnable and the delay. The caller's runnable then runs on the same looper as before, and the task runner still sees every submission.

One consequence is worth stating in the javadoc. The delay is counted from when the wrapper runs on the handler, not from the moment postRunnableDelayed is called. Any time the callback spends waiting in the task runner, plus the one trip through the handler queue, comes before the delay. For the retry and back-off uses I have in mind that is acceptable, but callers should not treat the delay as exact.

To avoid a second copy of the lookup-wrap-submit sequence, I am moving it into a private method that both postRunnable and the new method call. postRunnable keeps its name, signature and behaviour: the private method does exactly what its body does today, with the same PostingCallback built from this and the runnable. PostingCallback still reads helper.handler, so handler stays a public final field. I am also moving the comment that sits in postRunnable, unchanged, into the shared method, where it explains the routing.

Edge cases. A negative delay has no sensible meaning. Handler.postDelayed would quietly treat it as "now", so I am throwing IllegalArgumentException with the value in the message rather than letting a sign bug go unnoticed. A delay of exactly zero goes straight to postRunnable, so there is no extra hop through the handler and it behaves the same as posting today. A null runnable would otherwise only fail later, on the handler thread, far from the caller. I am checking it up front with Preconditions.checkNotNull, the same way isAnalyticsServiceEnabled checks its context. The wrapper is an anonymous Runnable that captures the parameters, so I am declaring them final to match the file's pre-lambda style.

Two examples. With postRunnableDelayed(r, 500), the wrapper is submitted through the task runner. When the wrapper runs on the handler's looper it schedules r, and r runs on that looper about 500 ms later. With postRunnableDelayed(r, 0), the call is identical to postRunnable(r): one PostingCallback carrying r itself. With postRunnableDelayed(r, -1), the caller gets IllegalArgumentException("delayMillis must not be negative: -1") and nothing is submitted. Under the present code, none of these calls exist, and only the zero case can be expressed.

The header comment lists the helpers this class provides, so it needs to mention delayed posting. Otherwise it undercounts. Logging, the cached enabled check and its comment are unrelated and stay as they are.

A test should pin down four things. A zero delay submits a PostingCallback whose runnable is the caller's own. A positive delay submits a wrapper that, when run, schedules the caller's runnable on the helper's handler with that delay; a Robolectric looper can be advanced by the delay to check that the runnable fires only after it. A negative delay throws before anything reaches the task runner. A null runnable fails immediately.

@@ -1,7 +1,8 @@
 /*
- * Gives an analytics service three helpers: startup and shutdown lines written through the shared
+ * Gives an analytics service four helpers: startup and shutdown lines written through the shared
  * AnalyticsInstance logger, a postRunnable that routes a runnable through the instance's task
- * runner onto this helper's handler, and a cached check of whether the AnalyticsService component
+ * runner onto this helper's handler, a postRunnableDelayed that does the same but runs the
+ * runnable only after a delay, and a cached check of whether the AnalyticsService component
  * is enabled.
  */
 package unnamed;
@@ -43,6 +44,33 @@
     }
 
     public final void postRunnable(Runnable runnable) {
+        submitToHandler(runnable);
+    }
+
+    /**
+     * Like postRunnable, but the runnable runs on the handler's looper only after delayMillis.
+     * The delay is counted from when the task runner's callback reaches the handler, not from
+     * this call. A delay of zero behaves exactly like postRunnable; a negative delay is rejected.
+     */
+    public final void postRunnableDelayed(final Runnable runnable, final long delayMillis) {
+        Preconditions.checkNotNull(runnable);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis == 0) {
+            postRunnable(runnable);
+            return;
+        }
+        Runnable delayingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(runnable, delayMillis);
+            }
+        };
+        submitToHandler(delayingRunnable);
+    }
+
+    private void submitToHandler(Runnable runnable) {
         Context context = this.context;
         AnalyticsInstance analyticsInstance = AnalyticsInstance.getInstance(context);
         // The task runner calls the callback's execute, which only posts the runnable to handler,
